The timer part of the play test in BaseActivityTest can pass when the behaviour it describes is broken. It says picking another song cancels the old timer and sets a new one, and that destroying the activity cancels the new one. But it only checks that timers are cancelled. It never checks that they were running first, or that the second timer differs from the first. The test should fail whenever any of those promises does not hold.

The test reads `mTimer` by reflection, picks song 5, and checks that the old timer is cancelled. It then reads `mTimer` again, destroys the activity, and checks that this timer is cancelled too. `assertCancelled` relies on `Timer.schedule` throwing `IllegalStateException` on a cancelled timer. That proves a timer is cancelled now. It says nothing about whether the cancel came from the step under test.

This leaves two gaps. First, `first` is read after the pause and resume clicks, and nothing checks that it is live at that point. If it were already cancelled, for example by the pause, `assertCancelled(first)` would pass even if picking song 5 cancelled nothing. Second, nothing checks that `second` is a new timer. Suppose picking song 5 cancels the old timer but never makes a new one, leaving the same cancelled object in `mTimer`. Then `second == first`, and both cancel checks pass. `opened.destroy()` is never proven to cancel anything, and no timer drives the seek bar for the new song. Today that broken flow runs green. With the sharper checks it fails at `assertNotSame(first, second)`.

The fix belongs in the test, because the test's own comment already states the contract: cancel the old timer, set a new one, cancel that on destroy. I want the reverse of `assertCancelled`: a check that a timer still accepts a schedule call. I'll add a private helper next to `assertCancelled`. It schedules the same empty `TimerTask` with delay 0 and turns an `IllegalStateException` into a `fail` with a clear message, rather than letting it surface as a test error. The scheduled task does nothing, so it cannot disturb the activity's progress updates.

Around that helper I'll add these checks:
- `first` is not null and live before the pick.
- `second` is not null, not the same object as `first`, and live before `destroy`.

The null checks matter. If the activity cleared the field instead of replacing it, `assertCancelled(null)` would throw a `NullPointerException` inside `assertThrows`. JUnit would report that as an unexpected exception type, which is confusing. `assertNotNull` names the real problem. I'll keep every existing check, including both `assertCancelled` calls, and rewrite the comment above the block so it states the stronger contract.

Examples:
- The expected flow: `first` is live, the pick cancels it, `mTimer` holds a new live timer, and destroy cancels it. This passes both before and after.
- The pick leaves the cancelled `first` in place: it passes today and fails on `assertNotSame` afterwards.
- `first` is already dead before the pick: it passes today and fails on the new live check.

No other code needs to change. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert` import already in the file, and `Timer` and `TimerTask` come from `java.util`.

@@ -140,13 +140,20 @@
 		click(main, R.id.imagebtn_music_player);
 		assertTrue(SongsPlayer.isPlaying);
 
-		// mTimer is read by reflection. Picking another song must cancel the old timer and set a
-		// new one, and destroying the activity must cancel that one too.
+		// mTimer is read by reflection. While a song plays its timer is live; picking another song
+		// must cancel that timer and set a different, live one, and destroying the activity must
+		// cancel the new one too. Without the live and different checks, a pick that left the
+		// cancelled timer in place would still pass both cancel checks.
 		Timer first = ReflectionHelpers.getField(main, "mTimer");
+		assertNotNull(first);
+		assertLive(first);
 		listview.performItemClick(null, 5, 5);
 		idle();
 		assertCancelled(first);
 		Timer second = ReflectionHelpers.getField(main, "mTimer");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertLive(second);
 		opened.destroy();
 		assertCancelled(second);
 	}
@@ -157,6 +164,18 @@
 	 */
 	private static void assertCancelled(Timer timer) {
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
+	}
+
+	/**
+	 * A live java.util.Timer accepts a schedule call. The task scheduled here does nothing, so
+	 * proving the timer is live leaves the activity's own updates untouched.
+	 */
+	private static void assertLive(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() { public void run() {} }, 0);
+		} catch (IllegalStateException e) {
+			fail("timer is already cancelled");
+		}
 	}
 
 	@Test
